Card numbers are usually typed in groups, like "4111 1111 1111 1111" or "4111-1111-1111-1111", but the card rule only accepts bare digits, so a well-formed grouped number fails. Network detection also breaks on grouped input: a RuPay number such as "5085 0012 3456 7890" comes back UNKNOWN. Every screen would have to strip separators by hand. The validator should offer its own rule, bit 0x100, that accepts such groups, with the length counting digits only. Card-type detection should ignore spaces and hyphens. The strict digits-only card rule must not change.

The card rule under bit 8 ends with a single pattern test, `^\\d{13,22}$`, and only input that matches it reaches `passesLuhn`. That pattern allows nothing but digits, so a perfectly good number typed with the spaces people use to read it back fails before the checksum is even tried. "4111 1111 1111 1111" has nineteen characters, and three of them are spaces, so the rule returns false. The digits themselves, 4111111111111111, pass Luhn. Reversed, the eight odd positions hold one 4, which doubles to 8, and seven 1s, which double to 14 together. The eight even positions add 8 more, so the total is 30.

Detection has the same blind spot in a less obvious way. `detectCardType` reads prefixes straight off the string. For "5085 0012 3456 7890", the two-character networks do not match, the four-character Maestro list does not contain "5085", and the six-character RuPay branch calls `Long.parseLong` on "5085 0". That throws and is caught, a stack trace is printed, and cardType stays UNKNOWN, even though 508500 sits at the bottom of the first RuPay range. Grouping also shifts the two-character checks: "5 1" is not read as Mastercard, because its second character is a space.

I do not want to loosen bit 8 itself. Callers already depend on it as a strict digits rule; the payment checkout code runs `validate(code, 8)`. Its maxSize also means an exact trimmed length of the raw string, which for grouped input would count separators. Quietly widening it would change what existing screens accept. A separate rule bit keeps every current result intact. The next free bit after 0x80 is 0x100, and `validateWithFlags` takes an int, so it fits without touching anything else. No caller sets that bit today, probably, because it selects nothing yet.

The other way the code suggests is to leave the validator alone and make each caller strip the separators before calling bit 8. I rejected that because each caller would strip differently. A naive `replaceAll` would also let "4111  1111--1111 1111" through as readily as a tidy number. Putting the grouping rule in one place lets it say exactly what grouped input is allowed to look like.

The rule I settle on takes the trimmed input and requires digit groups joined by exactly one separator. The separator may be a space or a hyphen, but one number uses only one kind. That is two patterns, `^\\d+( \\d+)*$` and `^\\d+(-\\d+)*$`, and the input must match one of them. Group sizes are left free on purpose. Sixteen-digit cards are grouped four by four, fifteen-digit ones four-six-five, and some people type no groups at all. A bare run of digits matches the first pattern with zero repetitions, so plain numbers pass this rule exactly as they pass bit 8.

Once the shape is accepted, the separators are stripped and the digits go to `isValidCardNumber` unchanged. The 13-to-22-digit pattern, the Luhn check and whatever else that method enforces then apply to the grouped rule too, without a second copy. It also settles the length question the way a caller wants. maxSize is compared with the digit count, because the stripped string is what `isValidCardNumber` measures. "4111 1111 1111 1111" with maxSize 16 passes. The same string under bit 8 with maxSize 16 would fail on length, because its trimmed length is 19.

Stripping sits in a small private helper that removes the characters matched by `[ -]`. Only the space and the hyphen are grouping characters. Dots, slashes and tabs are not, so the shape check rejects them rather than hiding them. A tab between groups therefore fails, and leading or trailing whitespace is trimmed away before the shape is checked.

For detection, `numStr` now comes from that same helper instead of straight from `prefixCardNumber`. Every later branch reads the normalised digits, so nothing inside the long if-chain has to change. "5085 0012 3456 7890" becomes "5085001234567890". The six-character prefix parses as 508500, and the inclusive range check yields RUPAY instead of UNKNOWN. Input with no spaces or hyphens is untouched by the helper, so every result that callers get today for bare digits stays the same.

The visible difference in detection is only for input that contains spaces or hyphens, and the change is deliberate. "5 1" now reads as "51" and gives MASTERCARD. "4 " shrinks to "4", which fails the `numStr.length() > 1` test, so it gives UNKNOWN instead of VISA. I think that is right: one real digit should not decide the network on the strength of a trailing space. A null argument still throws NullPointerException, now from the helper instead of from `length()`, and the doc comment says so.

In `validateWithFlags` the new bit is checked last, after 0x80, following the existing bit order. If a caller combines 8 and 0x100, the strict rule runs first. If that passes, the result is true as before. If it fails, the grouped rule gets its chance. The first-passing-rule-wins behaviour is kept, and a ruleSet of 0 still returns false because no branch runs.

Several comments have to change with this, or they would become false. The class header lists the rules and how maxSize is read, and now it must mention the grouped card rule and its digit-only length. The bit-order comment in `validateWithFlags` gains 0x100. The doc comment on `detectCardType` must say that separators are removed first. The comment on the two-character checks should say that characters are counted after stripping. The RuPay comment claims that non-digit input is caught, and it now has to say that grouping characters never get that far. I also leave a short note beside the bit 8 pattern saying that grouped numbers reach it only through the new rule, after stripping. That way nobody later "fixes" bit 8 to accept spaces.

Edge cases I want to be sure about. An empty string still returns false through `isEmpty`, before any trimming. A string of only spaces is not empty, trims to "", and fails both shape patterns, so it returns false. "4111 1111-1111 1111" mixes separators and fails. "4111  1111 1111 1111" has a doubled space and fails. "-4111-1111-1111-1111" has a leading hyphen that trim does not remove, so it fails. Stripping never produces an empty string for `isValidCardNumber`, because both patterns demand at least one digit. A grouped number whose digits fall outside 13 to 22 fails exactly as the bare digits would.

A test should pin the accepting cases. Under flag 0x100 with maxSize -1, "4111 1111 1111 1111", "4111-1111-1111-1111" and " 4111 1111 1111 1111 " pass, and so does the bare "4111111111111111". The rejecting cases are the mixed and doubled separators, a tab between groups, and "4111 1111 1111 1112", which fails Luhn. For length, the grouped number passes with maxSize 16 and fails with maxSize 19. Bit 8 alone must still reject the grouped form, which guards against loosening it by accident. For detection, "5085 0012 3456 7890" should give RUPAY, "5 1" MASTERCARD and "4 " UNKNOWN. "4111111111111111" and "5018..." should keep giving VISA and MAESTRO.

@@ -1,9 +1,11 @@
 /*
  * Checks text input against rules chosen by bit flags: email, presence, card number with a Luhn
- * checksum, password strength, exact length, a ten- or sixteen-character id and alphabetic names.
- * It also guesses a card network from a number's leading digits. A maxSize of -1 switches off the
- * length check, while any other value demands that exact trimmed length. The last detected card
- * type stays on the instance in cardType.
+ * checksum, password strength, exact length, a ten- or sixteen-character id, alphabetic names and
+ * a card number typed in groups separated by spaces or hyphens. It also guesses a card network
+ * from a number's leading digits, ignoring any spaces or hyphens. A maxSize of -1 switches off the
+ * length check, while any other value demands that exact trimmed length; for a grouped card
+ * number the length counts digits only. The last detected card type stays on the instance in
+ * cardType.
  */
 package com.movie.bms.utils.validation;
 
@@ -123,11 +125,38 @@
                 return false;
             }
         }
+        // Only bare digits pass the pattern below; grouped numbers reach this method through
+        // isValidGroupedCardNumber, which strips their separators first.
         if (data.matches("^\\d{13,22}$")) {
             return passesLuhn(data);
         } else {
             return false;
         }
+    }
+
+    // Accepts a card number as people usually type it, such as "4111 1111 1111 1111" or
+    // "4111-1111-1111-1111". Groups may be of any size but must be joined by exactly one space
+    // or exactly one hyphen, and one number may not mix the two, so "4111 1111-1111 1111" and
+    // "4111  1111 1111 1111" fail. Leading and trailing whitespace is ignored, and a bare run of
+    // digits passes as it does under the plain card rule.
+    private boolean isValidGroupedCardNumber(String data, int maxSize) {
+        if (isEmpty(data)) {
+            return false;
+        }
+
+        String trimmed = data.trim();
+        if (!trimmed.matches("^\\d+( \\d+)*$") && !trimmed.matches("^\\d+(-\\d+)*$")) {
+            return false;
+        }
+
+        // maxSize is compared with the digit count, so separators never make a valid number fail
+        // the length check; the remaining checks are those of the plain card rule.
+        return isValidCardNumber(stripCardSeparators(trimmed), maxSize);
+    }
+
+    // Removes the spaces and hyphens that group the digits of a card number.
+    private String stripCardSeparators(String data) {
+        return data.replaceAll("[ -]", "");
     }
 
     private boolean hasExactLength(String data, int maxSize) {
@@ -157,8 +186,9 @@
     // Each bit of ruleSet selects a rule; the first rule that passes wins.
     public boolean validateWithFlags(String data, int ruleSet, int maxSize) {
         // Rules run in bit order: 1 email, 2 presence, 4 unsupported, 8 card, 0x10 password, 0x20
-        // exact length, 0x40 id, 0x80 name. With flags 0x11 and "abc12345", email fails and
-        // password passes, so the result is true. A ruleSet of 0 returns false.
+        // exact length, 0x40 id, 0x80 name, 0x100 card number grouped by spaces or hyphens. With
+        // flags 0x11 and "abc12345", email fails and password passes, so the result is true. A
+        // ruleSet of 0 returns false.
         boolean flag = false;
         if ((ruleSet & 1) > 0) {
             flag = isValidEmail(data, maxSize);
@@ -190,6 +220,10 @@
         }
         if ((ruleSet & 0x80) > 0) {
             flag = isValidAlphabeticName(data, maxSize);
+            if (flag) return flag;
+        }
+        if ((ruleSet & 0x100) > 0) {
+            flag = isValidGroupedCardNumber(data, maxSize);
             if (flag) return flag;
         }
 
@@ -232,7 +266,9 @@
 
     /**
      * The result is kept in cardType after each call. Each call starts from UNKNOWN, so a number
-     * that matches no branch returns UNKNOWN.
+     * that matches no branch returns UNKNOWN. Spaces and hyphens are removed before any prefix is
+     * read, so a number typed in groups, such as "5085 0012 3456", is detected like its bare
+     * digits; a null number still throws NullPointerException.
      */
     public String detectCardType(String prefixCardNumber) {
 
@@ -240,11 +276,12 @@
             cardType = "UNKNOWN";
         }
 
-        String numStr = prefixCardNumber;
+        String numStr = stripCardSeparators(prefixCardNumber);
         if (numStr.length() > 1) {
 
             // The first two characters decide the common networks: 4 gives VISA, 51 to 55
             // MASTERCARD, 34 or 37 AMEX, and 36 or 38 DINERS; other prefixes need more characters.
+            // Characters are counted after spaces and hyphens are removed, so "5 1" reads as "51".
             if (numStr.charAt(0) == '4') {
                 cardType = "VISA";
 
@@ -277,8 +314,10 @@
                             } else if (numStr.length() >= 6) {
                                 try {
                                     // This parses only the first six digits of the input, so the
-                                    // range checks apply to the card's six-digit prefix.
-                                    // Non-digit input is caught and leaves cardType unchanged.
+                                    // range checks apply to the card's six-digit prefix. Grouping
+                                    // spaces and hyphens are already gone, so "5085 0012" parses
+                                    // as 508500; any other non-digit input is caught and leaves
+                                    // cardType unchanged.
                                     long rupayPrefix = Long.parseLong(numStr.substring(0, 6));
                                     // RuPay ranges are inclusive: "508500" and "508999" both give
                                     // RUPAY, while "509000" stays UNKNOWN.
